Month swipes on the cycle calendar are judged in raw pixels, so the same finger movement gives different results on different screens. On a very dense display a tiny slip changes the month, while on a coarse one a clear swipe is ignored. A swipe whose finger flicks back before lifting still changes the month. A swipe should need the same physical travel everywhere, roughly what 120 px is at density 2.5, and at least the platform's own minimum fling speed horizontally. Flicking back should leave the month alone. Left still means next month, right the previous one.

For kind 0, onFling takes the difference between the lift and down positions and rejects the fling if the horizontal travel is under 120, if it does not exceed the vertical travel, or if the absolute horizontal velocity is under 120. MotionEvent coordinates and the velocities from GestureDetector are in pixels, so both limits are pixel limits. They do not take the display's density into account. What passes is decided by sign: negative travel calls shiftMonth(1), anything else calls shiftMonth(-1).

That makes the physical length of a valid swipe depend on the device. At density 4, 120 px is only 30 dp, which a slightly careless tap or a sloppy vertical movement can cover. At density 1 it is 120 dp, a long way to drag on a small panel. The velocity limit drifts in the same way. It matters because an accidental month change here moves the user away from the dates being read.

The second weakness is direction. The velocity is only checked through Math.abs, while the direction comes from the travel alone. Someone who drags left, changes their mind and flicks back to the right before lifting has a negative travel and a positive velocity. The present condition accepts that and shows the next month, although the last thing the finger did was cancel the move. Both faults come from the same few comparisons, so I want to settle them together as one rule for what counts as a month swipe.

For distance I choose 48 dp multiplied by the display density. That equals exactly 120 px at density 2.5, so mid-range phones keep today's distance and the others move towards it. Simply reading the old 120 as dp would demand 300 px on that same phone, which makes an ordinary swipe fail. For speed I prefer not to invent a second constant: ViewConfiguration already offers getScaledMinimumFlingVelocity, a pixel value scaled for the context. The detector reports a fling when either axis is fast enough, so checking velocityX against that value still does real work for a mostly vertical flick with a long sideways drift. The platform default is usually about 50 dp per second, or about 125 px per second at density 2.5, very near the present 120.

Both lookups need a Context. The kind 0 detector is built with the activity itself as both its context and this listener's target, so a MenstrualCycleActivity can supply its resources. I read the density and the velocity limit when a fling arrives and not in the constructor, because the constructor cannot know whether the activity's resources are ready yet, and a fling is rare enough that the cost is nothing. One consequence is that the cast happens for rejected flings too. A mismatched target therefore fails on any fling instead of only on an accepted one; the class comment already says such a mismatch makes the casts fail.

The decision itself goes into a static method that takes plain floats and returns 1, -1 or 0 months. Keeping it inside the switch would work, but then each case could only be exercised with real motion events and a live activity. With the numbers separated, onFling only gathers values, calls shiftMonth when the answer is not zero, and returns whether it did. The two branches become one call. The locals flags1 and flags2 read defaultFlags and are never used, so they go with the branches; the static field itself is not touched, and the target is already an instance of that class, so skipping the read has no effect.

Take travel -130 across and 20 down with velocityX -300 at density 4. The present lines pass all three checks and call shiftMonth(1). Under the new rule the distance limit is 192 px, so the result is 0, no month changes and onFling returns false. At density 1, travel -100 and 10 with velocityX -400 is refused today because 100 is below 120; the new limit is 48 px, so it gives 1 and the next month appears.

For the flick back, take travel -300 and 40 with velocityX 900 at density 2.5. Today that shows the next month; with the sign comparison it gives 0. The example in the present comment, -200, 50 and -500, still gives 1 at that density. The boundaries keep their sense: travel exactly at the limit counts, and equal horizontal and vertical travel does not. Neither a zero dx nor a zero velocityX can reach the sign comparison, because both limits are positive.

A test should pin the static method directly: left gives 1, right gives -1, travel just below and exactly at the limit, equal dx and dy, velocity just below the limit, and opposite signs in both directions. It should also run one physical swipe at two densities and expect the same answer. The class comment needs a sentence on the scaled limits, since a reader would otherwise assume plain pixels. The kind 0 constructor call needs no change.

@@ -2,17 +2,22 @@
  * Shares one gesture listener between two screens, chosen by kind. Kind 0 turns horizontal flings
  * into month changes on a MenstrualCycleActivity target, and kind 1 ends an activity on double
  * tap. Other kinds and callbacks fall back to the default listener. The target's type must match
- * kind, or the casts fail.
+ * kind, or the casts fail. The limits for a month fling scale with the display of the kind 0
+ * target, so a swipe needs the same physical travel on every screen.
  */
 package unnamed;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mc.xiaomi1.ui.menstrual.MenstrualCycleActivity;
 import com.mc.xiaomi1.ui.workouts.WorkoutStartDelayActivity;
 
 public final class ScreenGestureListener extends GestureDetector.SimpleOnGestureListener {
+  // Shortest horizontal travel of a month swipe, in dp. This is 120 px at density 2.5.
+  private static final float MIN_SWIPE_DP = 48.0f;
+
   public final byte kind;
   public final Object target;
 
@@ -39,26 +44,17 @@
                          float velocityX, float velocityY) {
     switch (kind) {
       case 0:
+        MenstrualCycleActivity activity = (MenstrualCycleActivity) target;
+        float minDistance = MIN_SWIPE_DP * activity.getResources().getDisplayMetrics().density;
+        float minVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
         float dx = moveEvent.getX() - downEvent.getX();
         float dy = moveEvent.getY() - downEvent.getY();
-        boolean result = false;
-        // A fling counts only if it moves at least 120 px horizontally, more horizontally than
-        // vertically, with a horizontal velocity of at least 120. For example, dx -200, dy 50 and
-        // velocityX -500 shows the next month.
-        if (Math.abs(dx) < 120.0f || Math.abs(dx) <= Math.abs(dy) || 
-            Math.abs(velocityX) < 120.0f) {
-          return result;
+        int months = monthsForFling(dx, dy, velocityX, minDistance, minVelocity);
+        if (months == 0) {
+          return false;
         }
-        result = true;
-        if (dx < 0.0f) {
-          int flags1 = MenstrualCycleActivity.defaultFlags;
-          ((MenstrualCycleActivity) target).shiftMonth(1);
-        } else {
-          int flags2 = MenstrualCycleActivity.defaultFlags;
-          ((MenstrualCycleActivity) target).shiftMonth(-1);
-          return result;
-        }
-        return result;
+        activity.shiftMonth(months);
+        return true;
       default:
         return super.onFling(downEvent, moveEvent, velocityX, velocityY);
     }
@@ -77,4 +73,22 @@
         return super.onDoubleTap(e);
     }
   }
+
+  /*
+   * Returns how many months a fling moves: 1 for a swipe to the left, -1 for a swipe to the right
+   * and 0 if it is no month swipe. Distances are in px and velocities in px per second.
+   */
+  static int monthsForFling(float dx, float dy, float velocityX, float minDistance,
+                            float minVelocity) {
+    // The swipe must be long and fast enough, and more horizontal than vertical.
+    if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) ||
+        Math.abs(velocityX) < minVelocity) {
+      return 0;
+    }
+    // A finger that flicks back against its own travel takes the swipe back.
+    if ((dx < 0.0f) != (velocityX < 0.0f)) {
+      return 0;
+    }
+    return dx < 0.0f ? 1 : -1;
+  }
 }
